Requests that pass through the App Check interceptor run strictly one after another, because its lock is held from the token fetch until the response comes back. One slow endpoint therefore stalls every other call made with the same client. Requests should overlap once each has its token, while token fetches still happen one at a time. The outgoing request should also be rebuilt without relying on OkHttp internals. The header value, the empty value when there is no token, the preserved request data and the 403 error event must stay as they are.

The weakness is in how much work sits inside synchronized (this) in intercept. The block opens before GetAppCheckTokenBlock runs and closes only after chain.proceed has returned and the 403 check is done. Any second thread entering intercept on the same instance waits for the first one's whole network exchange, and the comment above the lock says so outright.

That defeats much of the point of an HTTP client that can run many calls at once. Interceptors are normally shared by every call of a client, and AppComponent builds one from its header source, so probably a large share of the app's traffic goes through a single instance. A slow upload or a server that takes long to answer then holds up unrelated calls that could have finished in the meantime. A thread blocked on a monitor also does not react to its call being cancelled; it has to get the lock first.

Some numbers make it concrete. Suppose a token fetch takes 50 ms, request A needs 2000 ms for its response and request B needs 100 ms, and both arrive together with A first. Under the present lines A leaves the lock at about 2050 ms, B fetches its token until 2100 ms and has its response at about 2200 ms. With the lock covering only the fetch, A releases it at 50 ms, B has its token at 100 ms and its response at about 200 ms. A's own time does not change.

I want to keep the lock around the token fetch itself. The block is handed this interceptor and ends up calling provider.execute(), and I have no grounds to assume that the executor copes with overlapping calls made from here. Dropping synchronized altogether would be shorter, but it would change how the provider is used, which is a separate decision. Serialising a short fetch is a modest cost; serialising whole exchanges is the expensive part.

So the lock keeps running the block, discarding a Throwable result and reading the string out of the token. The only thing that has to leave the lock is that string, so tokenValue moves to just before the synchronized block, still starting as null. It is a local variable, so once the monitor is released no other thread can touch it, and two overlapping requests cannot mix up their tokens.

Building the request needs no protection either, since it works on the chain's own request and on locals. While moving it out I would rather not carry the present copying code along. It pulls out url, method, body and headers by hand, reads the tags through getTags$okhttp, copies them into a mutable map, copies that into an unmodifiable one and then calls the five-argument Request constructor. The accessor's name marks it as internal to OkHttp, and such members can change between library versions without notice.

request.newBuilder() is the public way to do the same thing. It starts from the existing url, method, body, headers and tags, and header(name, value) replaces any earlier values of that name just as Headers.Builder.set does. The builder copies the tags, so the incoming request is not modified. The explicit check that throws IllegalStateException for a null url also goes, because build() already refuses a missing url and a request from the chain always has one.

To check the equivalence on an example, take a GET that already carries X-Firebase-AppCheck: old and a String tag "feed", with a token whose string is "abc". The present lines send a single X-Firebase-AppCheck: abc and keep the tag; the new lines do the same. If the block returns a Throwable, or the token's string is null, tokenValue stays null and both versions send the header with an empty value. That conditional expression has to survive as it stands, because a server may treat an empty header differently from an absent one.

The 403 handling follows chain.proceed out of the lock with the same title, message and flags, and the response is still returned untouched. The visible consequence is that two rejected requests can now emit their events from two threads at nearly the same moment, where the lock used to keep those emits apart. GlobalEvents is probably fit for that, being a global emitter, but it should be checked before this goes in. The number of events per rejected response remains one.

Failures behave as before. The surrounding try still encloses both the fetch and the exchange, so whatever chain.proceed throws reaches the same catch block. If the fetch throws instead of returning a Throwable, leaving the synchronized block releases the monitor and no request is sent, which is also what happens today. The difference is only that a failing exchange no longer has a lock to release.

Callers need no adjustment: the constructor, the provider field and the signature of intercept are unaffected, so AppComponent and the Kotlin code that reads interceptor.provider keep compiling. What they can notice is timing. Calls started together may now reach the server overlapping or finish in a different order, so any code that silently counted on one-at-a-time traffic would have to arrange that itself. The class comment states that everything happens inside one lock, so it must be corrected too, and the imports for the map, header and url types become unused.

A test should pin down the overlap without depending on timing. A downstream interceptor can hold the first request on a latch until a second request has also reached it; with the present lock that can never succeed, so the latch needs a timeout to fail cleanly. Next to it I would check that an existing header of the same name is replaced, that a tag, body and method survive, that a missing token gives an empty header value, and that a 403 response still comes back to the caller. A provider that counts concurrent entries would confirm that fetches made through intercept never overlap.

@@ -3,7 +3,8 @@
  * intercept runs GetAppCheckTokenBlock to get a token result, rebuilds the chain's request with
  * the same url, method, body, headers and tags plus an "X-Firebase-AppCheck" header, then proceeds
  * down the chain. A 403 answer emits a global error event, and the response is still returned to
- * the caller. Token fetch, request and response all happen inside one lock on this interceptor.
+ * the caller. Only the token fetch holds the lock on this interceptor, so requests that already
+ * have their token run side by side.
  */
 package app.network.appcheck;
 
@@ -11,19 +12,11 @@
 import com.bririvik.domain.models.firebase.BririvikAppCheckToken;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 
-import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
-
-import kotlin.collections.MapsKt;
 
 
 public final class AppCheckTokenInterceptor implements Interceptor {
@@ -36,57 +29,32 @@
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         try {
-            Response response;
-            // The lock covers chain.proceed too, so a second request through the same interceptor
-            // waits until the first one's response has come back.
+            String tokenValue = null;
+            // One token fetch runs at a time. The lock is released before chain.proceed, so a slow
+            // response does not hold up other requests through the same interceptor.
             synchronized (this) {
-                String tokenValue = null;
                 // The result may be a Throwable; below, that case is treated as having no
                 // token.
                 Object tokenResult = new GetAppCheckTokenBlock(this, null).run();
-                // Rebuild the request with the App Check token header
-                Request request = chain.request();
-                HttpUrl url = request.url();
-                String method = request.method();
-                RequestBody body = request.body();
-                Map requestTags = request.getTags$okhttp();
-                Map tags;
-                // An empty tag map gets a fresh LinkedHashMap, and a non-empty one gets a mutable
-                // copy, so the original request's tags are never modified here.
-                if (requestTags.isEmpty()) {
-                    tags = new LinkedHashMap<>();
-                } else {
-                    tags = MapsKt.toMutableMap(requestTags);
-                }
-                Headers.Builder headersBuilder = request.headers().newBuilder();
                 BririvikAppCheckToken token = (BririvikAppCheckToken) (tokenResult instanceof Throwable ? null : tokenResult);
                 if (token != null) {
                     tokenValue = token.getToken();
                 }
-                // set replaces any header of the same name already on the request. With no token,
-                // because the result was a Throwable or carried a null token, the header is still
-                // sent, with an empty value rather than being left out.
-                headersBuilder.set("X-Firebase-AppCheck", tokenValue == null ? "" : tokenValue);
-                if (url == null) {
-                    throw new IllegalStateException("url == null");
-                }
-                Headers headers = headersBuilder.build();
-                Map immutableTags;
-                if (tags.isEmpty()) {
-                    immutableTags = MapsKt.emptyMap();
-                } else {
-                    // Tags are frozen into an unmodifiable copy, so later changes to tags cannot
-                    // reach the built request. An empty map uses MapsKt.emptyMap().
-                    immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-                }
-                response = chain.proceed(new Request(url, method, headers, body, immutableTags));
-                // The 403 is only reported, not turned into an exception. The caller still
-                // receives this response as is.
-                if (response.code() == 403) {
-                    GlobalEvents.INSTANCE.emit(new GlobalEvents.GlobalEvent.Error("App Check Error",
-                            "Failed to verify the device's integrity. Please restart the app and try again.", true,
-                            false, true));
-                }
+            }
+            // newBuilder keeps the url, method, body, tags and other headers, and header replaces
+            // any header of the same name already on the request. With no token, because the result
+            // was a Throwable or carried a null token, the header is still sent, with an empty
+            // value rather than being left out.
+            Request request = chain.request().newBuilder()
+                    .header("X-Firebase-AppCheck", tokenValue == null ? "" : tokenValue)
+                    .build();
+            Response response = chain.proceed(request);
+            // The 403 is only reported, not turned into an exception. The caller still
+            // receives this response as is.
+            if (response.code() == 403) {
+                GlobalEvents.INSTANCE.emit(new GlobalEvents.GlobalEvent.Error("App Check Error",
+                        "Failed to verify the device's integrity. Please restart the app and try again.", true,
+                        false, true));
             }
             return response;
         } catch (Throwable thrown) {
